In the LNW signal options, each set of four check boxes allows only one choice, but the screen does not show that. Checking a second box in a set turns off the first option in the parameter, yet the first box stays ticked until the view is next refreshed. The user sees two choices while only the latest one counts. Checking a box should untick the others in its set straight away. The registered listener should still hear about the pick first, and should then be told about each box that gets unticked as a result.

The view keeps eight boxes and an LNWTypeParam in step, and the rule is that each set of four holds at most one choice. Today onCheckedChanged enforces that rule on the parameter only. When a box is checked, its case clears the other three flags of the set and then writes its own flag. Nothing there touches the other CheckBox objects, and the comment in the switch says as much: they show the cleared flags once refreshViews runs again.

Take a user who has box 1 (mDnzDiBlJjCb) ticked and taps box 10 (mDnzDiBlBsCb). Under the present code flags 1, 14 and 6 become false and flag 10 becomes true, which is right. On screen, however, box 1 is still ticked beside box 10. If the user then taps box 1, hoping to select it again, the tap unticks it and merely writes false to a flag that is already false. It takes a second tap to choose that option.

With the new code the same first tap leaves the same flags: 10 true and 1, 14 and 6 false. The difference is that box 1 is unticked within the same callback, so the screen shows one choice. A later tap on box 1 then ticks it, moves the flag and unticks box 10. The parameter's result for a single pick is unchanged; what changes is that the boxes tell the truth about it.

There is a second way to reach the stale state, through refreshViews itself. Suppose a parameter arrives with flags 10 and 1 both true while box 10 is already ticked and box 1 is not. Setting box 10 to true changes nothing, so no callback runs. Setting box 1 to true does run one, which clears flag 10 after box 10 has been handled. Today the view ends with both boxes ticked and only flag 1 on. Once a pick unticks its neighbours, box 10 goes off too and the view matches the parameter. I want the comment there to describe this case.

The simplest idea is to call refreshViews at the end of onCheckedChanged. I decide against it because that reads every flag for both sets after each change, and refreshViews is itself what triggers many of these callbacks. It would re-enter in the middle of its own pass. A pick only affects its own set, so I only need to touch the other three boxes of that set.

Replacing the boxes with radio buttons in a group would give exclusivity for free, but it does not suit this view. A ticked box can be unticked here, leaving a set with no choice at all, and the existing code supports that by writing false to the flag. Radio buttons do not normally allow it. The bound field types and the layout would have to change as well, which is far more than the need calls for.

So the view needs to know which boxes belong together. Right now that knowledge is spread over eight cases, each listing three flags to clear. Adding three boxes to each case would double the lists and make it easy to miss one. I keep two arrays instead, diBoxes and dingBoxes, and let both the flag clearing and the unticking walk over them. The switch then has one job, mapping a box id to its flag, and I give it a method of its own called writeFlag.

The arrays have to be filled after ButterKnife.bind, since the boxes are null before that, and before any listener is attached. They must also be declared without an initialiser. The base constructor probably calls initView, and a field initialiser in this class would run after that and wipe the arrays. I note that next to the declarations because the mistake would be easy to make later.

The order inside onCheckedChanged matters. The flags of the rest of the set are cleared first, then the flag of the changed box is written, and only then is the listener called. It therefore still sees the finished parameter, as it does now. The neighbours are unticked after that call. This keeps the pick ahead of the consequences for anyone who reacts to the listener.

Unticking a neighbour goes through setChecked, so it runs onCheckedChanged again with false and reaches the listener as well. In the example above the listener gets box 10 with true and then box 1 with false. A tap that used to produce one call immediately can now produce two. I think that is right, because every other box change is already passed on, including those caused by refreshViews. Suppressing it would need an extra flag and would leave the listener ignorant of a visible change. If the listener already refreshes the view, box 1 goes off during that refresh and my own loop finds nothing left to do.

The nesting cannot run away. A callback with false only writes its one flag and notifies; it does not start another round of unticking. Calling setChecked with the state a box already has raises no callback at all, so in the usual case at most one neighbour produces an extra call.

One case needs care: the listener may load another parameter while it handles the pick. If that parameter has flag 6 on, the refresh ticks box 6 and unticks box 10. Carrying on with the loop would then untick box 6 and clear the flag in the new parameter. I avoid this by checking, before each neighbour, that the picked box is still checked. If it is not, the pick no longer stands and the loop stops.

For callers nothing needs to be adapted. The adapter creates the view with a context and hands it the parameter for SignalType.LNW through setData, and both calls keep their form. The early return for a null parameter stays in front of everything new. An id that belongs to neither set gets an empty array, so it clears nothing and still reaches the listener, just as the default case allows today.

A test should tick box 1, then box 10, and check that only box 10 is ticked, that flag 10 is the only one on in its set, and that the listener receives the pick before the untick. The same needs doing for the ding boxes, with a check that a choice in one set leaves the other alone. It should also cover unticking the only choice, the refresh with flags 10 and 1 both on and box 10 already ticked, and a listener that loads a different parameter during the callback.

@@ -2,8 +2,10 @@
  * Shows eight check boxes for an LNWTypeParam and keeps the boxes and the parameter in step.
  * setData casts the given parameter and copies its flags into the boxes. Each change to a box then
  * writes back into the parameter, clearing the flags it excludes, and is passed on to the base
- * class's checkedChangeListener if one is set. The boxes exist only after initView has inflated
- * the layout, bound the fields and registered this view as the listener of every box.
+ * class's checkedChangeListener if one is set. Checking a box also unchecks the other boxes of its
+ * set, so the screen never shows two choices where only one counts. The boxes exist only after
+ * initView has inflated the layout, bound the fields and registered this view as the listener of
+ * every box.
  */
 package com.mitetia.signal.view;
 
@@ -54,6 +56,14 @@
     @BindView(R.id.signal_qjln_ding_bl_jj_cb)
     CheckBox mQjlnDingBlJjCb;
 
+    /**
+     * The two sets of boxes that exclude each other, filled by initView once the boxes are bound.
+     * They have no initializer on purpose: it would run after the base constructor and wipe
+     * anything that initView had stored by then.
+     */
+    private CheckBox[] diBoxes;
+    private CheckBox[] dingBoxes;
+
     public LNWSignalChildView(@NonNull Context context) {
         super(context);
     }
@@ -72,6 +82,9 @@
         // binding before inflating would fail on the required lookups.
         LayoutInflater.from(getContext()).inflate(R.layout.item_signal_lnw_child, this);
         ButterKnife.bind(this);
+        // Filled before the listeners are attached, because onCheckedChanged looks up the sets.
+        diBoxes = new CheckBox[]{mDnzDiBlBsCb, mDnzDiBlJjCb, mQjlnDiBlBsCb, mQjlnDiBlJjCb};
+        dingBoxes = new CheckBox[]{mDnzDingBlBsCb, mDnzDingBlJjCb, mQjlnDingBlBsCb, mQjlnDingBlJjCb};
         // Picks the check mark drawable for day or night mode; the choice is made only here, at
         // setup.
         if (ColorUiUtil.isDayMode()) {
@@ -115,8 +128,9 @@
         }
         // Each setChecked that changes a box's state runs onCheckedChanged, which writes back to
         // typeParam, so order matters. Example: flags 10 and 1 are both true and box 10 was
-        // unchecked. Checking box 10 clears flag 1 before the next line reads it, so box 1 ends up
-        // unchecked.
+        // unchecked. Checking box 10 clears flag 1 before it is read below, so box 1 ends up
+        // unchecked. If box 10 was already checked, nothing runs for it; checking box 1 then
+        // clears flag 10 and unchecks box 10. Either way one box of the set stays on.
         mDnzDiBlBsCb.setChecked(typeParam.isChecked10());
         mDnzDingBlBsCb.setChecked(typeParam.isChecked12());
         mDnzDiBlJjCb.setChecked(typeParam.isChecked1());
@@ -133,84 +147,60 @@
         if (typeParam == null) {
             return;
         }
-        // Checking one option clears the options that exclude it
-        switch (id) {
-            // In each set, checking a box clears the other three flags of its set, so at most one
-            // flag per set stays on. Example: checking this box with flags 1 and 14 set clears
-            // them and flag 6, then sets flag 10. Unchecking it only clears flag 10. Only the
-            // parameter changes here; the other boxes show the cleared flags once refreshViews
-            // runs again.
-            case R.id.signal_dnz_di_bl_bs_cb:
-                if (isChecked) {
-                    typeParam.setChecked1(false);
-                    typeParam.setChecked14(false);
-                    typeParam.setChecked6(false);
+        // Checking a box clears the other three flags of its set, so at most one flag per set
+        // stays on. Example: checking box 10 with flags 1 and 14 set clears them and flag 6, then
+        // sets flag 10. Unchecking it only clears flag 10.
+        if (isChecked) {
+            for (CheckBox box : findSet(id)) {
+                if (box.getId() != id) {
+                    writeFlag(box.getId(), false);
                 }
-                typeParam.setChecked10(isChecked);
-                break;
-            case R.id.signal_dnz_ding_bl_bs_cb:
-                if (isChecked) {
-                    typeParam.setChecked4(false);
-                    typeParam.setChecked16(false);
-                    typeParam.setChecked8(false);
-                }
-                typeParam.setChecked12(isChecked);
-                break;
-            case R.id.signal_dnz_di_bl_jj_cb:
-                if (isChecked) {
-                    typeParam.setChecked10(false);
-                    typeParam.setChecked14(false);
-                    typeParam.setChecked6(false);
-                }
-                typeParam.setChecked1(isChecked);
-                break;
-            case R.id.signal_dnz_ding_bl_jj_cb:
-                if (isChecked) {
-                    typeParam.setChecked12(false);
-                    typeParam.setChecked16(false);
-                    typeParam.setChecked8(false);
-                }
-                typeParam.setChecked4(isChecked);
-                break;
-            case R.id.signal_qjln_di_bl_bs_cb:
-                if (isChecked) {
-                    typeParam.setChecked6(false);
-                    typeParam.setChecked10(false);
-                    typeParam.setChecked1(false);
-                }
-                typeParam.setChecked14(isChecked);
-                break;
-            case R.id.signal_qjln_ding_bl_bs_cb:
-                if (isChecked) {
-                    typeParam.setChecked8(false);
-                    typeParam.setChecked12(false);
-                    typeParam.setChecked4(false);
-                }
-                typeParam.setChecked16(isChecked);
-                break;
-            case R.id.signal_qjln_di_bl_jj_cb:
-                if (isChecked) {
-                    typeParam.setChecked14(false);
-                    typeParam.setChecked10(false);
-                    typeParam.setChecked1(false);
-                }
-                typeParam.setChecked6(isChecked);
-                break;
-            case R.id.signal_qjln_ding_bl_jj_cb:
-                if (isChecked) {
-                    typeParam.setChecked16(false);
-                    typeParam.setChecked12(false);
-                    typeParam.setChecked4(false);
-                }
-                typeParam.setChecked8(isChecked);
-                break;
-            default:
-                break;
-        }
+            }
+        }
+        writeFlag(id, isChecked);
         // The listener is called after the parameter is updated, so it sees the new flags. It also
-        // fires for box changes made by refreshViews.
+        // fires for box changes made by refreshViews and uncheckOthers.
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(compoundButton, isChecked);
+        }
+        // Comes after the listener call, so the listener hears of the pick before it hears of the
+        // boxes that the pick turns off.
+        if (isChecked) {
+            uncheckOthers(compoundButton);
+        }
+    }
+
+    /**
+     * Writes the flag that belongs to the box with the given id. Other ids are ignored.
+     */
+    private void writeFlag(int id, boolean isChecked) {
+        switch (id) {
+            case R.id.signal_dnz_di_bl_bs_cb:
+                typeParam.setChecked10(isChecked);
+                break;
+            case R.id.signal_dnz_ding_bl_bs_cb:
+                typeParam.setChecked12(isChecked);
+                break;
+            case R.id.signal_dnz_di_bl_jj_cb:
+                typeParam.setChecked1(isChecked);
+                break;
+            case R.id.signal_dnz_ding_bl_jj_cb:
+                typeParam.setChecked4(isChecked);
+                break;
+            case R.id.signal_qjln_di_bl_bs_cb:
+                typeParam.setChecked14(isChecked);
+                break;
+            case R.id.signal_qjln_ding_bl_bs_cb:
+                typeParam.setChecked16(isChecked);
+                break;
+            case R.id.signal_qjln_di_bl_jj_cb:
+                typeParam.setChecked6(isChecked);
+                break;
+            case R.id.signal_qjln_ding_bl_jj_cb:
+                typeParam.setChecked8(isChecked);
+                break;
+            default:
+                break;
         }
     }
 
@@ -222,4 +212,38 @@
         refreshViews();
     }
 
+    /**
+     * Returns the set that holds the box with the given id, or an empty array if neither does.
+     */
+    private CheckBox[] findSet(int id) {
+        for (CheckBox box : diBoxes) {
+            if (box.getId() == id) {
+                return diBoxes;
+            }
+        }
+        for (CheckBox box : dingBoxes) {
+            if (box.getId() == id) {
+                return dingBoxes;
+            }
+        }
+        return new CheckBox[0];
+    }
+
+    /**
+     * Unchecks the other boxes in the set of the picked box. Each box that changes runs
+     * onCheckedChanged with false, so the listener is told about it too.
+     */
+    private void uncheckOthers(CompoundButton picked) {
+        for (CheckBox box : findSet(picked.getId())) {
+            // The listener may have loaded another parameter meanwhile. If the picked box is no
+            // longer checked, the boxes show that newer state and must be left alone.
+            if (!picked.isChecked()) {
+                return;
+            }
+            if (box.getId() != picked.getId()) {
+                box.setChecked(false);
+            }
+        }
+    }
+
 }
